The two conversion tests repeat the same block of checks: operation type, the USER_PROMOTION_BUGDET topic, the venue and user filters, and the comparison of the payload against parsed JSON. Each test spells these out slightly differently. The settled budget event, reached through `setIsSettlement(true)`, has only its operation type checked, so a regression in its topic or filters would go unnoticed.

The common expectations should be stated once, so every conversion result is checked the same way. The settled budget event should get the same header checks as the others.

Both tests follow the same path. They build a DDD object, call `toGlobalEvent()`, and then make a series of assertions on the result. In the budget test these assert the operation type, the topic, `getVenueId()`, the `venueid` and `userdataid` filters and the payload. In the settlement test they assert the operation type, the topic and the `venueid` filter, use `assertNull` on `userdataid`, and check the payload. Every payload check repeats `assertEquals(JSONCommon.readTreeFromJsonStr(...), event.getPayload())` in full. The topic check is copied word for word, so any reader has to compare both blocks line by line to see that the two results are held to the same contract.

The settled variant of the budget event is where the repetition hurts. The test only checks `budgetEvent.setIsSettlement(true).toGlobalEvent().getOperationType()`. If setting the flag also changed the topic or dropped a filter, nothing would catch it. That is a real gap.

My plan is to gather the header expectations into one private static helper. It will take the event, the expected operation type, the expected venue filter text and the expected user filter text. It asserts the operation type, the fixed `USER_PROMOTION_BUGDET` topic and both filters. A second small helper takes the expected JSON string and the event and compares it with the parsed payload. I am keeping the payload separate from the header on purpose. The settled budget event can then be given the full header check without also fixing its payload. Whether the flag itself shows up in the payload is a serialisation detail this test has never pinned, and I don't want to assume it. I also leave `getVenueId()` as its own assertion in the budget test and keep it out of the helper. The settlement test never asserted it, and I have not established that a settlement's venueId equals its venue id object.

I considered one big helper that takes a nullable payload string and skips the payload check when it is null. It would hide which checks run in which case, and that is the opposite of what I want. Two narrow helpers keep every call site explicit.

For the settlement, the user filter is passed as null to the helper. `assertEquals(null, actual)` passes exactly when the actual value is null, so it is equivalent to the current `assertNull`. The comment explaining that a settlement names no user stays just above that call. Once `assertNull` has no callers, its static import goes away. The comment about the filters carrying ids as text moves into the helper, because the helper is where that comparison now happens. The comments about the payload content and about -4 coming out as -4.0 stay at their call sites, because those are specific to each input.

Under the current lines, the plain budget event built with venue `_ODFId_0001`, user `_ODFId_0002`, value 12.5 and description "bonus" is checked for ALTERATION, the topic, filters `_STRID_0001` and `_STRID_0002`, and the payload {"value":12.5,"description":"bonus"}. The new lines check exactly the same. The same object after `setIsSettlement(true)` is checked today only for SETTLEMENT. Under the new lines it must also carry the `USER_PROMOTION_BUGDET` topic and the filters `_STRID_0001` and `_STRID_0002`. The settlement with venue `_ODFId_0003`, value -4 and description "month end" keeps its SETTLEMENT, topic, `_STRID_0003`, null user filter and {"value":-4.0,"description":"month end"} checks unchanged.

No existing assertion is dropped or loosened. The `assertNotEquals` on the settlement and the `getVenueId()` check stay exactly as they are. The only behavioural difference is the stronger check on the settled budget event. The helpers are private to the test class, so nothing outside it depends on them.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,19 +25,16 @@
 
         // Without the settlement flag, a budget event becomes an ALTERATION.
         GlobalEventDDD event = budgetEvent.toGlobalEvent();
-        assertEquals(GlobalEventOperationType.ALTERATION, event.getOperationType());
-        assertEquals(GlobalEventTopic.USER_PROMOTION_BUGDET, event.getTopic());
+        assertBudgetEvent(event, GlobalEventOperationType.ALTERATION, ForTestUtil._STRID_0001, ForTestUtil._STRID_0002);
         assertEquals(ForTestUtil._ODFId_0001, event.getVenueId());
-        // The filters carry the ids as text, equal to the strings the ids were made from.
-        assertEquals(ForTestUtil._STRID_0001, event.getFilters().getVenueid());
-        assertEquals(ForTestUtil._STRID_0002, event.getFilters().getUserdataid());
         // The payload holds only value and description, because the ids travel in venueId and
         // filters.
-        assertEquals(JSONCommon.readTreeFromJsonStr("{\"value\":12.5,\"description\":\"bonus\"}"), event.getPayload());
+        assertPayload("{\"value\":12.5,\"description\":\"bonus\"}", event);
 
         // setIsSettlement returns the event itself, so the flag can be set and converted in one
-        // chain; true gives SETTLEMENT.
-        assertEquals(GlobalEventOperationType.SETTLEMENT, budgetEvent.setIsSettlement(true).toGlobalEvent().getOperationType());
+        // chain; true gives SETTLEMENT, with the same topic and the same venue and user filters.
+        assertBudgetEvent(budgetEvent.setIsSettlement(true).toGlobalEvent(), GlobalEventOperationType.SETTLEMENT,
+                ForTestUtil._STRID_0001, ForTestUtil._STRID_0002);
     }
 
     @Test
@@ -48,13 +44,24 @@
         assertNotEquals(new PromotionBudgetSettlementDDD(ForTestUtil._ODFId_0001, -4, "month end", null), settlement);
         GlobalEventDDD event = settlement.toGlobalEvent();
 
-        assertEquals(GlobalEventOperationType.SETTLEMENT, event.getOperationType());
-        assertEquals(GlobalEventTopic.USER_PROMOTION_BUGDET, event.getTopic());
-        assertEquals(ForTestUtil._STRID_0003, event.getFilters().getVenueid());
         // A settlement names no user, so userdataid stays null.
-        assertNull(event.getFilters().getUserdataid());
+        assertBudgetEvent(event, GlobalEventOperationType.SETTLEMENT, ForTestUtil._STRID_0003, null);
         // The int -4 passed to setValue comes out as -4.0, so value is held as a floating-point
         // number.
-        assertEquals(JSONCommon.readTreeFromJsonStr("{\"value\":-4.0,\"description\":\"month end\"}"), event.getPayload());
+        assertPayload("{\"value\":-4.0,\"description\":\"month end\"}", event);
+    }
+
+    private static void assertBudgetEvent(GlobalEventDDD event, GlobalEventOperationType operationType,
+            String venueIdFilter, String userDataIdFilter) {
+        assertEquals(operationType, event.getOperationType());
+        assertEquals(GlobalEventTopic.USER_PROMOTION_BUGDET, event.getTopic());
+        // The filters carry the ids as text, equal to the strings the ids were made from; a null
+        // userDataIdFilter means the event must name no user.
+        assertEquals(venueIdFilter, event.getFilters().getVenueid());
+        assertEquals(userDataIdFilter, event.getFilters().getUserdataid());
+    }
+
+    private static void assertPayload(String expectedJson, GlobalEventDDD event) {
+        assertEquals(JSONCommon.readTreeFromJsonStr(expectedJson), event.getPayload());
     }
 }
